Collision queries on a MutableLocation only work when the object was built with the six-argument constructor. Instances made from a Bukkit Location or from the four-argument constructor never look up the world's collision method. Every query on them then fails, and they report ground, blocked, inside blocks or colliding whatever is around them. This matters because movement code builds its "from" position from a Location. The same position should give the same collision answers whichever constructor made it. The five near-identical reflective query bodies should also become one shared path.

Each of the five collision queries (collidesExpanded, isOnGround, isBlockedAbove, isInsideBlocks and isCollidingAtFeet) follows the same steps. It calls getHandle reflectively, builds an AxisAlignedBB, checks the server version, and calls either collisionMethod or getCubesMethod. Any exception makes it return true. The two Method fields are only set inside the six-argument constructor. The four-argument constructor and the Location constructor leave both fields null, and the class header says so plainly: the queries depend on how the instance was built.

For an instance built any other way, the query hands a null Method to ClassLookup.invokeMethod. Whatever that helper does with a null method, it most probably either throws or returns null. In both cases the cast-and-size expression fails, the catch block runs, and the method returns true. So such an instance says "colliding" at every position, including in open air. Movement handling builds its fromLocation from a Bukkit Location. If that object, or any other one built from a Location, is ever asked isOnGround or isBlockedAbove, the answer is probably always true. That is a silent wrong result, not a visible error.

Take a player at y = 70 in open air, with the nearest block top at 64. For an instance built from that Location, isOnGround today builds the slab from 69.4999 to 70. It then reaches invokeMethod with a null getCubesMethod and falls into the catch, so it returns true. After the fix, the same instance looks up getCubes on its first query, asks the world about that slab, gets an empty collection and returns false. That is what a six-argument instance at the same spot already returns. At y = 64 standing on a block top at 64, the slab from 63.4999 to 64 overlaps the block, and both kinds of instance return true.

The code suggests two ways to fix this. The first is to copy the lookup into every constructor. That puts a reflective getMethod call into the Location constructor, which runs for every movement, even when no collision query follows. The second is to resolve the method the first time a query needs it. I take the second for the constructors that do not resolve today. The six-argument constructor keeps resolving up front, as it does now. Its instances behave exactly as before, and the others only pay for the lookup when they are actually queried.

To do that without writing the lazy step five times, I pull the shared work into one private method that takes the six box bounds and returns whether anything overlaps. Each public query then passes its own bounds and nothing else. The box sizes stay exactly as they are. collidesExpanded keeps 0.3 plus expand on each side and 1.8 tall. isOnGround keeps the slab from 0.5001 below the feet. isBlockedAbove keeps 2.3001 tall. isInsideBlocks keeps the 0.33 half-width and 2.0 height. isCollidingAtFeet keeps 0.30 and 1.8. For collidesExpanded(0.1) at x = 10, the box still spans 9.6 to 10.4.

The lookup itself moves out of the six-argument constructor into its own private method, unchanged. It checks the version, calls getMethod("a", axisAlignedBBClass) on v1_8_R3 or getMethod("getCubes", Entity, axisAlignedBBClass) elsewhere, and swallows NoSuchMethodException. The constructor calls it first, so ordering stays the same. The field initializer for axisAlignedBBClass has already run, and the coordinates are stored afterwards. An NPE from Objects.requireNonNull still escapes that constructor as before, because the method does not catch it. When the same lookup runs lazily inside the shared query, it runs inside that method's try. An NPE there lands in the catch-all and reads as a collision, which matches how every other failure in a query is treated.

In the shared method, the version is still checked on every call rather than inferred from which field is set. I keep that comment because it stays true. I pick the Method for that version. If it is null, I resolve, then pick again. If it is still null, I return true straight away. Before, that case reached invokeMethod with a null method and ended in the catch. The explicit return gives the same result without relying on how invokeMethod treats a null. After that, the handle, the box and the call happen in the same order and form as before. The v1_8_R3 path passes only the box. The other path passes null as the entity and then the box, just as today.

One edge case is a server where resolution fails every time. Any instance, whichever constructor built it, then retries getMethod on each query. That costs a little reflection per call, and the answer is still true, as today. I accept that rather than adding a flag to remember the failure. A position that cannot be queried should keep giving the cautious answer, and the cost only arises on an already broken setup.

isInsideBlocks compared size() != 0 while the others used size() > 0. A collection size is never negative, so the two are the same. The shared method uses > 0, and the sentence in the isInsideBlocks doc that pointed out the difference would now be false. I replace it with the failure note that used to sit in its catch block. isOnGround and isBlockedAbove also carried their failure meaning only as a comment inside catch blocks that disappear. I move those sentences into their doc comments, so "a failure reports the position as on the ground" and "as blocked" are still written down. The comment about errors never reading as free space moves onto the shared catch.

Other comments change too. The class header claims only the six-argument constructor resolves the fields, so I rewrite it to say the query is resolved up front there and on first use otherwise. The collisionMethod doc says it is set "by the six-argument constructor", and the axisAlignedBBClass doc says the class is ready "when the six-argument constructor looks up methods". Both need wording that holds for the lazy path as well. The six-argument constructor's doc talks about swallowing "here", and that now happens in the lookup method, so I reword it.

Nothing public changes shape. Constructors, getters, setters, toLocation, getBlock and the five query methods keep their names and signatures. MovementEvent still builds one instance from a Location and one from six values. PlayerData still calls isOnGround and isBlockedAbove. ProtectionListener and ReachCheck keep storing and producing instances as now. The only difference callers notice is that Location-built and four-argument instances now return real answers instead of always returning true.

Unit tests are awkward because everything goes through reflection into server internals. A test against a running server, or with a stubbed ClassLookup, should pin down these things. An instance built with new MutableLocation(location) in open air returns false from isOnGround, isBlockedAbove, isInsideBlocks, isCollidingAtFeet and collidesExpanded(0). An instance built with the four-argument constructor matches a six-argument instance at the same coordinates for all five queries. Standing on a block top at 64 still gives isOnGround true. A world whose getHandle is missing still makes every query return true.

A last check covers the case where the version reported by PlayerAlertListener has no matching method. In that case all five queries should return true for every kind of instance, as they did before for six-argument instances. That shows the failure behaviour the queries promise has not become more permissive while the lookup was shared out.

I keep the fields per instance, as they are now. Making them static would be a separate decision about sharing state across worlds and versions, which this task does not ask for. The rest of the class is untouched: toString, add, toVector, getBoundingBox and the setters.

@@ -4,9 +4,10 @@
  * reflective getHandle method, builds a server AxisAlignedBB around the current coordinates, and
  * asks the world for the boxes that overlap it. On v1_8_R3 the query goes through
  * World.a(AxisAlignedBB); on other versions it goes through World.getCubes(Entity, AxisAlignedBB)
- * with a null entity. Only the six-argument constructor resolves those two Method fields, so the
- * collision queries depend on how the instance was built. Setters and add change this instance in
- * place, and toLocation copies the values into a new Bukkit Location.
+ * with a null entity. The six-argument constructor resolves the query for the running version up
+ * front, and instances built any other way resolve it on their first collision query, so every
+ * constructor gives working collision queries. Setters and add change this instance in place,
+ * and toLocation copies the values into a new Bukkit Location.
  */
 package ObdaNix;
 
@@ -37,13 +38,13 @@
     private float pitch;
     private float yaw;
     /**
-     * Set only on v1_8_R3, by the six-argument constructor, and used in place of getCubesMethod on
-     * that version.
+     * Set only on v1_8_R3, when the collision query is resolved, and used in place of
+     * getCubesMethod on that version.
      */
     private Method collisionMethod;
     /**
-     * Field initializers run before any constructor body, so this class is already resolved when
-     * the six-argument constructor looks up methods that take it as a parameter.
+     * Field initializers run before any constructor body, so this class is already resolved
+     * whenever the collision query is looked up with it as a parameter.
      */
     public Class<?> axisAlignedBBClass = ClassLookup.lookup("AxisAlignedBB");
     private Method getCubesMethod;
@@ -58,10 +59,34 @@
     }
 
     /**
-     * A missing method is swallowed here and leaves the matching Method field null, and the
-     * coordinates are still stored afterwards.
+     * Resolves the collision query up front. A missing method is swallowed and leaves the matching
+     * Method field null, and the coordinates are still stored afterwards.
      */
     public MutableLocation(World world, double x, double y, double z, float yaw, float pitch) {
+        resolveCollisionMethod();
+        this.world = world;
+        this.posX = x;
+        this.posY = y;
+        this.posZ = z;
+        this.yaw = yaw;
+        this.pitch = pitch;
+    }
+
+    /**
+     * Builds a box 0.6 wide plus expand on each side and 1.8 tall from the feet. For example, x =
+     * 10 with expand 0.1 spans x from 9.6 to 10.4. The method reports a collision when the world
+     * returns any overlapping boxes.
+     */
+    public boolean collidesExpanded(double expand) {
+        return hasCollisions(getX() - 0.3 - expand, getY(), getZ() - 0.3 - expand,
+                getX() + 0.3 + expand, getY() + 1.8, getZ() + 0.3 + expand);
+    }
+
+    /**
+     * Looks up the world's collision query for the running server version. A missing method is
+     * swallowed and leaves the matching Method field null.
+     */
+    private void resolveCollisionMethod() {
         try {
             if(PlayerAlertListener.getServerVersion().equals(ServerVersion.v1_8_R3)) {
                 this.collisionMethod = Objects.requireNonNull(ClassLookup.lookup("World")).getMethod("a", axisAlignedBBClass);
@@ -70,34 +95,37 @@
             }
         } catch (NoSuchMethodException ignored) {
         }
-        this.world = world;
-        this.posX = x;
-        this.posY = y;
-        this.posZ = z;
-        this.yaw = yaw;
-        this.pitch = pitch;
-    }
-
-    /**
-     * Builds a box 0.6 wide plus expand on each side and 1.8 tall from the feet. For example, x =
-     * 10 with expand 0.1 spans x from 9.6 to 10.4. The method reports a collision when the world
-     * returns any overlapping boxes.
-     */
-    public boolean collidesExpanded(double expand) {
+    }
+
+    /**
+     * Asks the server world for the boxes that overlap the given bounds and reports whether there
+     * are any. The query is resolved on first use when no constructor resolved it, so every
+     * instance answers the same way whichever constructor built it.
+     */
+    private boolean hasCollisions(double minX, double minY, double minZ, double maxX, double maxY, double maxZ) {
         try {
+            // The version is checked again on every call rather than inferred from which Method
+            // field is set.
+            boolean legacy = PlayerAlertListener.getServerVersion().equals(ServerVersion.v1_8_R3);
+            if ((legacy ? collisionMethod : getCubesMethod) == null) {
+                resolveCollisionMethod();
+            }
+            Method query = legacy ? collisionMethod : getCubesMethod;
+            if (query == null) {
+                // The world offers no matching query, which counts as a failure.
+                return true;
+            }
+
             Method getHandleMethod = world.getClass().getMethod("getHandle");
             Object nmsWorld = getHandleMethod.invoke(world);
 
             Object axis = axisAlignedBBClass.getConstructor(
                     double.class, double.class, double.class, double.class, double.class, double.class)
-                    .newInstance(getX() - 0.3 - expand, getY(), getZ() - 0.3 - expand,
-                            getX() + 0.3 + expand, getY() + 1.8, getZ() + 0.3 + expand);
-
-            // The version is checked again on every call rather than inferred from which Method
-            // field is set.
-            return PlayerAlertListener.getServerVersion().equals(ServerVersion.v1_8_R3) ? ((Collection<?>) ClassLookup.invokeMethod(collisionMethod, nmsWorld, axis)).size() > 0
-                    : ((Collection<?>) ClassLookup.invokeMethod(getCubesMethod, nmsWorld, null, axis)).size()
-                    > 0;
+                    .newInstance(minX, minY, minZ, maxX, maxY, maxZ);
+
+            Object boxes = legacy ? ClassLookup.invokeMethod(query, nmsWorld, axis)
+                    : ClassLookup.invokeMethod(query, nmsWorld, null, axis);
+            return ((Collection<?>) boxes).size() > 0;
         } catch (Exception exception) {
             // Any reflective or lookup failure counts as a collision, so an error never reads as
             // free space.
@@ -157,23 +185,11 @@
 
     /**
      * Probes a thin slab from 0.5001 below the feet up to the feet. At y = 64 it spans 63.4999 to
-     * 64, so a block top at 64 or slightly lower counts as ground.
+     * 64, so a block top at 64 or slightly lower counts as ground. A failure reports the position
+     * as on the ground.
      */
     public boolean isOnGround() {
-        try {
-            Method getHandleMethod = world.getClass().getMethod("getHandle");
-            Object nmsWorld = getHandleMethod.invoke(world);
-
-            Object axisAlignedBB = axisAlignedBBClass.getConstructor(
-                            double.class, double.class, double.class, double.class, double.class, double.class)
-                    .newInstance(getX() - 0.3, getY() - 0.5001, getZ() - 0.3, getX() + 0.3, getY(), getZ() + 0.3);
-
-            return PlayerAlertListener.getServerVersion().equals(ServerVersion.v1_8_R3) ? ((Collection<?>) ClassLookup.invokeMethod(collisionMethod, nmsWorld, axisAlignedBB)).size() > 0
-                    : ((Collection<?>) ClassLookup.invokeMethod(getCubesMethod, nmsWorld, null, axisAlignedBB)).size() > 0;
-        } catch (Exception e) {
-            // A failure reports the position as on the ground.
-            return true;
-        }
+        return hasCollisions(getX() - 0.3, getY() - 0.5001, getZ() - 0.3, getX() + 0.3, getY(), getZ() + 0.3);
     }
 
 
@@ -199,27 +215,12 @@
 
     /**
      * Covers from the feet to 2.3001 above them, which is higher than the 1.8 box used by
-     * collidesExpanded, so blocks just over the head also count.
+     * collidesExpanded, so blocks just over the head also count. A failure reports the position
+     * as blocked.
      */
     public boolean isBlockedAbove() {
-
-        try {
-            Method getHandleMethod = world.getClass().getMethod("getHandle");
-            Object nmsWorld = getHandleMethod.invoke(world);
-
-            Object axis = axisAlignedBBClass.getConstructor(
-                    double.class, double.class, double.class, double.class, double.class, double.class)
-                    .newInstance(getX() - 0.30, getY(), getZ() - 0.30,
-                            getX() + 0.30, getY() + 2.3001, getZ() + 0.30);
-
-            return PlayerAlertListener.getServerVersion().equals(ServerVersion.v1_8_R3) ? ((Collection<?>) ClassLookup.invokeMethod(collisionMethod, nmsWorld, axis)).size() > 0
-                    : ((Collection<?>) ClassLookup.invokeMethod(getCubesMethod, nmsWorld, null, axis)).size() > 0;
-        } catch (Exception exception) {
-
-            // A failure reports the position as blocked.
-            return true;
-        }
-
+        return hasCollisions(getX() - 0.30, getY(), getZ() - 0.30,
+                getX() + 0.30, getY() + 2.3001, getZ() + 0.30);
     }
 
 
@@ -234,24 +235,11 @@
 
 
     /**
-     * Uses a slightly wider box (0.33 half-width, 0.66 across) that is 2.0 tall. This method tests
-     * for a non-empty result rather than a size above zero, but the two give the same answer.
+     * Uses a slightly wider box (0.33 half-width, 0.66 across) that is 2.0 tall. A failure reports
+     * the position as inside blocks.
      */
     public boolean isInsideBlocks() {
-        try {
-            Method getHandleMethod = world.getClass().getMethod("getHandle");
-            Object nmsWorld = getHandleMethod.invoke(world);
-
-            Object axis = axisAlignedBBClass.getConstructor(
-                    double.class, double.class, double.class, double.class, double.class, double.class)
-                    .newInstance(getX() - 0.33, getY(), getZ() - 0.33, getX() + 0.33, getY() + 2.0, getZ() + 0.33);
-
-            return PlayerAlertListener.getServerVersion().equals(ServerVersion.v1_8_R3) ? ((Collection<?>) ClassLookup.invokeMethod(collisionMethod, nmsWorld, axis)).size() != 0
-                    : ((Collection<?>) ClassLookup.invokeMethod(getCubesMethod, nmsWorld, null, axis)).size() != 0;
-        } catch (Exception e) {
-            // A failure reports the position as inside blocks.
-            return true;
-        }
+        return hasCollisions(getX() - 0.33, getY(), getZ() - 0.33, getX() + 0.33, getY() + 2.0, getZ() + 0.33);
     }
 
 
@@ -259,19 +247,7 @@
      * Checks the same box as collidesExpanded(0): 0.6 wide and 1.8 tall from the feet.
      */
     public boolean isCollidingAtFeet() {
-        try {
-            Method getHandleMethod = world.getClass().getMethod("getHandle");
-            Object nmsWorld = getHandleMethod.invoke(world);
-
-            Object axisAlignedBB = axisAlignedBBClass.getConstructor(
-                            double.class, double.class, double.class, double.class, double.class, double.class)
-                    .newInstance(getX() - 0.30, getY(), getZ() - 0.30, getX() + 0.30, getY() + 1.8, getZ() + 0.30);
-
-            return PlayerAlertListener.getServerVersion().equals(ServerVersion.v1_8_R3) ? ((Collection<?>) ClassLookup.invokeMethod(collisionMethod, nmsWorld, axisAlignedBB)).size() > 0
-                    : ((Collection<?>) ClassLookup.invokeMethod(getCubesMethod, nmsWorld, null, axisAlignedBB)).size() > 0;
-        } catch (Exception e) {
-            return true;
-        }
+        return hasCollisions(getX() - 0.30, getY(), getZ() - 0.30, getX() + 0.30, getY() + 1.8, getZ() + 0.30);
     }
 
 
